When a user skips or closes the Baidu full-screen video, the adapter only forwards onSkippedVideo or onAdClosed. It throws away the play fraction the SDK passes to those callbacks. Callers therefore cannot tell how much of the video was watched. They also cannot treat a nearly finished view as finished.

The adapter should keep the furthest play progress of the current loaded ad, readable through `getPlayProgress()`. It returns `NO_PLAY_PROGRESS` until something is known.

It should also accept an optional threshold through `setFinishThreshold(float)`. Once a skip or close reaches that fraction, onVideoFinish is reported once. With no threshold set, behaviour stays as it is today.

The adapter wraps a FullScreenVideoAd and translates its callbacks into the shared AdListener. Two of those callbacks carry a value that is never used. onAdClose receives a float named closeFloat and onAdSkip receives a float named skipFloat. In both, the code logs, then calls onAdClosed or onSkippedVideo on the listener, and the number is dropped. In this SDK that float is probably the fraction of the video that had played when the user left.

The only completion signal the listener ever gets is onVideoFinish from playCompletion. That fires only when the SDK decides the video ran to its end. A user who skips at nine tenths of the video is, from the listener's point of view, the same as a user who skips after one second.

That is a real gap for a full-screen video placement. Apps commonly want to know how far a viewer got, and some want to count a view as complete past a cut-off. The information already reaches this class and is discarded inside the anonymous listener. So the natural home for the feature is here, not in whatever sits behind AdListener.

I want two things. First, a readable progress value per loaded ad. Second, an opt-in threshold that turns a late skip or close into a single onVideoFinish.

I keep the AdListener interface as it is. Adding a progress callback there would touch every other adapter that implements or calls it, and the need is specific to this ad type. Instead the adapter stores the state and exposes two public instance methods. getPlayProgress returns the stored fraction. setFinishThreshold sets the cut-off. The constant NO_PLAY_PROGRESS (minus one) marks "nothing known yet", so callers can tell it apart from a real zero.

AdLoaderFactory7 constructs the adapter with the same six arguments. The constructor stays unchanged, so that call keeps compiling. A caller that wants the new behaviour sets the threshold on the instance afterwards.

Recording follows the pattern the class already uses for every field the anonymous listener touches. That pattern is a public static helper taking the adapter, wrapped in the same timing lines as every other method.

recordPlayProgress ignores NaN and clamps the value into zero to one. It only ever raises the stored progress, never lowers it. The SDK can report a skip and later a close for the same impression, and the close might carry an equal or slightly different number. Keeping the maximum means the value reflects the furthest point reached.

After storing, recordPlayProgress checks the threshold. The threshold counts as enabled only when it is greater than zero and at most one. The default of NO_PLAY_PROGRESS fails that test, and so does a NaN, since every comparison with NaN is false. Three conditions must then hold: the video has not already completed normally, a threshold finish has not already been sent, and the stored progress is at or above the threshold. If they all hold, the helper sets the sent flag and calls onVideoFinish on adapter.adListener when it is not null.

In onAdClose and onAdSkip, the call to recordPlayProgress goes right after the log line and before the existing listener call. That order matters. A listener reacting to onAdClosed or onSkippedVideo can read getPlayProgress and see the value from this very callback. It also means that on a qualifying skip, onVideoFinish arrives before onSkippedVideo. That ordering is worth stating plainly, because a listener that grants a reward on finish will see it first.

playCompletion needs care so the default path does not change. A new static markPlayCompleted sets playCompleted, sets progress to one, and returns whether a threshold finish was already sent. playCompletion then calls onVideoFinish only if that returned false and the listener exists.

Without a threshold, thresholdFinishReported is never set, so the result is always false. Every playCompletion then forwards onVideoFinish exactly as today, even if the SDK were to call it more than once. With a threshold, the two flags guard each other, so onVideoFinish comes at most once per loaded ad. The threshold path refuses to fire after a real completion, and the real completion stays silent after a threshold finish.

I could have merged both into one "finish reported" flag. That would suppress a second playCompletion even with no threshold set, which is a change nobody asked for. So I keep the flags separate.

State is reset in loadAd, right where this.fullScreenAd is replaced by the new FullScreenVideoAd. At that point progress goes back to NO_PLAY_PROGRESS and both flags go back to false. Progress therefore belongs to one loaded ad. After a close it stays readable until the next load, which is when a caller would typically inspect it. I do not reset in showAd. Doing so would wipe the value if show is called on an ad that was already shown, and the load is where a fresh SDK object, and therefore a fresh impression, begins.

Some examples. Take a skip with skipFloat 0.85 and no threshold set. Today the listener gets onSkippedVideo and nothing else. Afterwards it gets the same single onSkippedVideo, and getPlayProgress returns 0.85.

Now set the threshold to 0.8 and skip at 0.85. The listener gets onVideoFinish, then onSkippedVideo. If the user then closes and onAdClose brings 0.85 again, progress stays 0.85, onVideoFinish is not repeated, and onAdClosed follows as today.

With the same threshold, a close at 0.5 records 0.5 and sends only onAdClosed. A full run calls playCompletion, which sets progress to one and sends onVideoFinish once. A following close with any value leaves progress at one and sends no second finish, because playCompleted blocks the threshold path.

Edge cases beyond those: a negative float from the SDK clamps to zero, and a value above one clamps to one. A threshold of exactly one only fires when the reported fraction reaches one. A threshold of zero counts as disabled, since "any view is a finish" is not a meaningful setting. Out-of-range values are documented in the setter's comment as switching the feature off, so callers are not left guessing. The anonymous class already reads adapter fields only through static helpers, so the new helpers match that. The private fields stay private to the class.

Tests should pin down the following:
- With the default threshold, callback order and counts are identical to today for skip, close and completion.
- getPlayProgress is NO_PLAY_PROGRESS right after loadAd and never decreases within one load.
- NaN and out-of-range floats are handled as described.
- With a threshold, exactly one onVideoFinish is delivered across any mix of skip, close and completion, and it comes before onSkippedVideo on a qualifying skip.
- A new loadAd clears everything, so a second ad can trigger its own threshold finish.

@@ -17,6 +17,17 @@
 public class FullVideoAdAdapter  extends BaseAdLoader{
     private FullScreenVideoAd fullScreenAd;
 
+    /**
+     * 尚无播放进度时的取值
+     */
+    public static final float NO_PLAY_PROGRESS = -1f;
+    // 当前加载广告已播放的最大比例(0~1)
+    private float playProgress = NO_PLAY_PROGRESS;
+    // 跳过/关闭时达到该比例即视为播放完成, 不在(0,1]范围内表示关闭此功能
+    private float finishThreshold = NO_PLAY_PROGRESS;
+    private boolean playCompleted;
+    private boolean thresholdFinishReported;
+
     public FullVideoAdAdapter(Context context, BaseAdLoader2 platform, PositionConfigBean.PositionConfigItem platformCofByPlatformId, AdListener adListener, NativeAdState adState, String posId2) {
         super(context, platform, platformCofByPlatformId, adListener, adState, posId2);
     }
@@ -304,6 +315,66 @@
         if (currentTimeMillis2 - currentTimeMillis > 1713751836076L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    public static void recordPlayProgress(FullVideoAdAdapter adapter, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!Float.isNaN(progress)) {
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (clamped > adapter.playProgress) {
+                adapter.playProgress = clamped;
+            }
+        }
+        boolean thresholdEnabled = adapter.finishThreshold > 0f && adapter.finishThreshold <= 1f;
+        if (thresholdEnabled && !adapter.playCompleted && !adapter.thresholdFinishReported
+                && adapter.playProgress >= adapter.finishThreshold) {
+            adapter.thresholdFinishReported = true;
+            if (adapter.adListener != null) {
+                adapter.adListener.onVideoFinish();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1713751836076L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static boolean markPlayCompleted(FullVideoAdAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.playCompleted = true;
+        adapter.playProgress = 1f;
+        boolean finishAlreadyReported = adapter.thresholdFinishReported;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1713751836076L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return finishAlreadyReported;
+    }
+
+    /**
+     * 设置播放比例阈值(0~1], 用户跳过或关闭时已播放比例达到该值即回调一次 onVideoFinish;
+     * 不在该范围内(默认)则关闭此功能
+     */
+    public void setFinishThreshold(float threshold) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.finishThreshold = threshold;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1713751836076L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * 当前加载的广告已播放的最大比例(0~1), 尚无进度时返回 NO_PLAY_PROGRESS
+     */
+    public float getPlayProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = this.playProgress;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1713751836076L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return progress;
     }
 
     @Override
@@ -333,6 +404,7 @@
             public void onAdClose(float closeFloat) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(FullVideoAdAdapter.getLogTagClose(FullVideoAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
+                FullVideoAdAdapter.recordPlayProgress(FullVideoAdAdapter.this, closeFloat);
                 if (FullVideoAdAdapter.this.getListener(FullVideoAdAdapter.this) != null) {
                     FullVideoAdAdapter.this.getListenerClosed(FullVideoAdAdapter.this).onAdClosed();
                 }
@@ -399,6 +471,7 @@
             public void onAdSkip(float skipFloat) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(FullVideoAdAdapter.getLogTagSkip(FullVideoAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
+                FullVideoAdAdapter.recordPlayProgress(FullVideoAdAdapter.this, skipFloat);
                 if (FullVideoAdAdapter.this.getListenerSkipCheck(FullVideoAdAdapter.this) != null) {
                     FullVideoAdAdapter.this.getListenerSkip(FullVideoAdAdapter.this).onSkippedVideo();
                 }
@@ -450,7 +523,8 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(FullVideoAdAdapter.getLogTagClick(FullVideoAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
-                if (FullVideoAdAdapter.this.getListenerPlay(FullVideoAdAdapter.this) != null) {
+                boolean finishAlreadyReported = FullVideoAdAdapter.markPlayCompleted(FullVideoAdAdapter.this);
+                if (!finishAlreadyReported && FullVideoAdAdapter.this.getListenerPlay(FullVideoAdAdapter.this) != null) {
                     FullVideoAdAdapter.this.getListenerPlayDone(FullVideoAdAdapter.this).onVideoFinish();
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -460,6 +534,9 @@
             }
         }, false);
         this.fullScreenAd = fullScreenVideoAd;
+        this.playProgress = NO_PLAY_PROGRESS;
+        this.playCompleted = false;
+        this.thresholdFinishReported = false;
         fullScreenVideoAd.setRequestParameters(buildRequestParams().build());
         this.fullScreenAd.setAppSid(AppCore.getAppConfig().getLastSyncTime());
         this.fullScreenAd.load();
